Penalty effects from the config always show particles and an icon, and there is no way to hide them. An entry with a fourth part is silently dropped. Server owners want some penalties to apply quietly, the way the blindness mask already does, while existing three-part entries keep working unchanged.

Today `applyPenaltyEffects` splits each config entry on commas and acts only when there are exactly three parts. It then builds the effect with the three-argument `MobEffectInstance` constructor, which always makes the effect visible. Any entry such as "minecraft:slowness,200,1,true" has four parts, fails the `parts.length == 3` check and is skipped without a word. So there is no way to ask for a hidden penalty. `applyBlindnessMask` a few lines up already shows the quiet form: it passes `false, false` for the two trailing flags.

I want to accept an optional fourth part that hides the effect. Adding a new config option is not possible, because `Config` lives elsewhere and its stored format must not change. Per-entry syntax fits the existing "id,duration,amplifier" format and lets each penalty choose for itself. I parse the fourth part with `Boolean.parseBoolean`, which returns true only for "true" in any case, so a typo falls back to visible rather than throwing. When the flag is set I use the five-argument constructor with `false, false`, the same call the blindness mask makes. Otherwise I keep the three-argument call exactly as it is, so three-part entries build the same instance they do today.

Edge cases follow from the existing rules. Parts are still not trimmed, so "…,1, true" has a fourth part of " true", which parses to false and stays visible. The doc comment must mention this. An unknown id or a bad number in a four-part entry is still skipped by the id lookup or the per-entry catch. Counts other than three or four are still ignored. The doc comment needs rewriting to describe the new form, because it currently says every other part count is skipped.

Two examples. For "minecraft:slowness,200,1,true", the present code skips the entry and applies nothing. The new code applies slowness for 200 ticks at amplifier 1, with both trailing flags false. For "minecraft:slowness,200,1", both versions apply a visible slowness 200/1. A test should pin both cases, plus "…,200,1,yes", which should give a visible effect.

@@ -287,16 +287,19 @@
     }
 
     /**
-     * Each entry is "id,duration,amplifier", for example "minecraft:slowness,200,1". Entries with
-     * another part count or an unknown id are skipped. Parts are not trimmed, so "x, 200,1" fails
-     * parseInt and is skipped.
+     * Each entry is "id,duration,amplifier" or "id,duration,amplifier,hidden", for example
+     * "minecraft:slowness,200,1" or "minecraft:slowness,200,1,true". A fourth part of "true" (any
+     * case) applies the effect with both trailing flags false, like the blindness mask; any other
+     * fourth part keeps it visible. Entries with another part count or an unknown id are skipped.
+     * Parts are not trimmed, so "x, 200,1" fails parseInt and is skipped, and a fourth part of
+     * " true" counts as visible.
      */
     public static void applyPenaltyEffects(ServerPlayer player) {
         for (String effectStr : Config.penaltyEffects) {
             // Each entry has its own try, so one bad entry does not stop the ones after it.
             try {
                 String[] parts = effectStr.split(",");
-                if (parts.length == 3) {
+                if (parts.length == 3 || parts.length == 4) {
                     ResourceLocation effectId = new ResourceLocation(parts[0]);
                     int duration = Integer.parseInt(parts[1]);
                     int amplifier = Integer.parseInt(parts[2]);
@@ -304,7 +307,12 @@
                     Optional<MobEffect> effectOpt = BuiltInRegistries.f_256974_.m_6612_(effectId);
                     if (effectOpt.isPresent()) {
                         MobEffect effect = effectOpt.get();
-                        player.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+                        // Without a fourth part of "true" the three-argument form is kept, so
+                        // visible entries behave as before.
+                        boolean hidden = parts.length == 4 && Boolean.parseBoolean(parts[3]);
+                        player.m_7292_(hidden
+                                ? new MobEffectInstance(effect, duration, amplifier, false, false)
+                                : new MobEffectInstance(effect, duration, amplifier));
                     }
                 }
             } catch (Exception e) {
